The scan screen always turns the camera preview a fixed 90 degrees and never chooses a preview size. On phones whose back camera sensor is mounted the other way round, the picture appears upside down, which makes aiming at a QR code or ISBN barcode awkward. On most phones the camera's default preview size also has a different shape from the screen, so the picture looks squashed or stretched. The preview should stand upright on any device, and it should use a supported size that matches the shape of the preview area. Frames should be no larger than scanning needs.

Today `openCamera` calls `Camera.open()` and then `setDisplayOrientation(90)` unconditionally; the comment says it rotates the preview 90 degrees clockwise. That value is only right when the back sensor is mounted at 90 degrees and the screen is in its natural rotation. The platform reports the mounting angle in `Camera.CameraInfo.orientation`, and it is not always 90; some phones mount the sensor at 270. On such a phone the hardcoded 90 shows the preview turned 180 degrees. Decoding still works, because zbar reads the raw frame whatever the display does, but the user sees an upside-down picture and moves the phone the wrong way while aiming.

The second gap is the preview size. `startPreview` goes straight from `setPreviewDisplay` to `setPreviewCallback` and `startPreview` without touching `Camera.Parameters`, and `surfaceChanged` is empty. The driver's default preview size is therefore used. It is often a 4:3 size like 640x480, stretched into a tall portrait SurfaceView. The picture looks distorted, and the frames passed to the preview callback have whatever size the driver happened to choose.

For the orientation I follow the documented recipe for back cameras. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, map the `Surface.ROTATION_*` constants to degrees, and compute `(sensorOrientation - degrees + 360) % 360`. With a 90-degree sensor and a portrait screen (rotation 0) that gives 90, exactly what the code sets today, so common devices see no change. With a 270-degree sensor it gives 270 instead of 90, which flips the picture upright. This needs a new import of `android.view.Surface`.

To get a `CameraInfo` I need a camera id, and `Camera.open()` gives none. So `openCamera` walks `Camera.getNumberOfCameras()`, reads each camera's info and opens the first back-facing one by id. `Camera.open()` itself documents that it opens the first back-facing camera, so the same device is opened as before. If no camera reports facing back, I fall back to `Camera.open()` and to the old 90 degrees. In that case there is no info to compute from, and `Camera.open()` probably returns null anyway, which keeps the existing null path into `CaptureFinishRunnable`. The camera lookup sits inside the existing try, so an exception from `getCameraInfo` ends in a null camera, as a failing `open` does today. The loop stops as soon as an id is found, so the shared `CameraInfo` still holds that camera's data afterwards.

I keep the computed angle in a field, `displayOrientation`, because the size choice needs it. Preview sizes are given in sensor terms, landscape. The surface is portrait when the preview is turned by 90 or 270, so width and height have to be swapped before their shapes are compared. Recomputing the angle at each use would mean fetching the camera info again; one field set at open time is simpler.

For choosing a size I considered simply taking the largest supported size whose aspect ratio is closest. I decided against it. On current phones the largest preview size can be 1920x1080 or more, and every such frame goes through zbar on each preview callback, which is wasted work for reading codes. Instead I use two passes. The first finds the smallest aspect difference among the supported sizes. The second keeps every size within 0.05 of that best difference and picks the one nearest the surface in pixel count. Shape comes first, so the picture is not distorted, and the frame size is kept near the surface's own size. I compute areas as longs, which is harmless and avoids any thought about overflow.

Here is an example. Take a portrait surface of 1080x1776 on a 90-degree sensor. After the swap the target is 1776/1080, about 1.644. If the camera offers 640x480 (1.333), 1280x720 (1.778), 1920x1080 (1.778) and 1600x960 (1.667), the best difference is about 0.022 for 1600x960. 1280x720 and 1920x1080 sit at about 0.133 and fall outside the 0.05 band. The result is 1600x960, where today the preview keeps whatever default the driver had, often 640x480, and is squeezed into the tall view. In a second case, with only 1280x720 and 1920x1080 near the shape, both pass, and the one closer to the surface's 1,918,080 pixels wins. That is 1920x1080, at 2,073,600 pixels, against 921,600 for 1280x720.

The chooser returns null when the best size equals `params.getPreviewSize()`; `Camera.Size.equals` compares width and height. It also returns null when the size list is empty or no surface size is known yet. Callers then leave the camera alone. This matters for the restart logic, and it keeps the behaviour on an odd driver the same as today's.

Where to apply the size is the next question. `startPreview` runs from `startCamera` when the surface already exists and from `surfaceCreated`. At that point `surfaceChanged` may not have reported a size yet, so the chooser falls back to `previewView.getWidth()` and `getHeight()`, which are normally laid out by then. The size goes in through a separate setter that fetches fresh parameters, sets the size and calls `setParameters`. It catches `RuntimeException`, because some drivers refuse sizes they list, and in that case the camera keeps its old size instead of the scan screen crashing. This follows the file's existing habit of printing the stack trace of the `IOException` from `setPreviewDisplay`.

`surfaceChanged` now records the width and height. If a camera is open and the surface exists, it asks the chooser again. Usually the view size already matched the surface and the answer is null, so nothing happens and the preview does not flicker. If the size does differ, the preview size may only change while the preview is stopped. So I stop it, set the size and start it again.

Restarting has a subtle cost. Stopping the preview cancels any autofocus in flight, and the focus loop depends on `AutoFocusCallbackListener` receiving its callback and posting `autoFocusRunnable` again, probably on `previewView`, since `onDestroy` removes it from there. A cancelled focus would end the loop. If a focus had already finished, though, a runnable may be pending, and simply calling `autoFocus` again could start a second chain. I therefore remove pending `autoFocusRunnable` callbacks from `previewView` and then call `autoFocus` once. I also set the preview callback again. All of this happens only when `previewing` is true. When scanning is stopped for the book list or the progress panel, the preview keeps showing without decoding, and the restart must not switch decoding back on.

Some things are deliberately left alone. `releaseCamera`, `stopScanning`, `restartScan` and the download flow do not change. `handleScanResult` still receives the same type and data strings from the preview callback. That callback probably reads the frame size from the camera parameters for each frame, as zbar integrations usually do, so a different preview size should reach it correctly, but this still has to be checked. The decoded symbol data does not depend on display rotation. The surface fields are not reset in `onPause`, because the SurfaceView lives for the whole activity and `surfaceChanged` reports a new size whenever one arrives.

A test, or a manual check on a few devices, should pin down several points. The angle should come out as 90 for a 90-degree sensor with rotation 0, as 270 for a 270-degree sensor, and as 0 for a 90-degree sensor with the screen at `ROTATION_90`. For the chooser with the sizes listed above, a 1080x1776 surface should get 1600x960, and the chooser should return null when that size is already set. After a `surfaceChanged` with a new size while scanning, frames should still be decoded and focusing should carry on at its one-second rhythm without doubling. While the book list is shown, no decoding should resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,14 @@
 	ImageScanner scanner = null;
 
 	Camera camera = null;
+
+	/** degrees by which the preview is turned to stand upright on the screen */
+	int displayOrientation = 90;
+
+	/** size of the preview surface, 0 until surfaceChanged reports it */
+	private int surfaceWidth = 0;
+
+	private int surfaceHeight = 0;
 
 	/** true while preview frames are decoded */
 	boolean previewing = false;
@@ -148,20 +157,104 @@
 	}
 
 	/**
+	 * Opens the first back-facing camera, or the default one when no camera reports facing back.
 	 * Returns null when the camera is missing or taken by another app.
 	 */
 	private Camera openCamera() {
 		Camera c = null;
+		int id = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			c = Camera.open();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count && id < 0; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					id = i;
+				}
+			}
+			c = id >= 0 ? Camera.open(id) : Camera.open();
 		} catch (Exception e) {
 			// the camera stays null when it cannot be opened
 		}
 		if (c != null) {
-			// Rotates the preview 90 degrees clockwise.
-			c.setDisplayOrientation(90);
+			// Turns the preview by the sensor's mounting angle less the screen's rotation.
+			displayOrientation = id >= 0 ? getDisplayOrientation(info.orientation) : 90;
+			c.setDisplayOrientation(displayOrientation);
 		}
 		return c;
+	}
+
+	/**
+	 * The clockwise rotation that shows a back camera's preview upright, given the angle the
+	 * sensor is mounted at.
+	 */
+	private int getDisplayOrientation(int sensorOrientation) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the supported preview size that best fits the surface, or null when it is the size
+	 * already set or none can be chosen. The shape comes first; among sizes of nearly the same
+	 * shape the one nearest the surface in pixel count wins, so frames are not larger than needed.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		int width = surfaceWidth > 0 ? surfaceWidth : previewView.getWidth();
+		int height = surfaceHeight > 0 ? surfaceHeight : previewView.getHeight();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Preview sizes are in sensor terms, which are turned against the screen.
+		if (displayOrientation % 180 != 0) {
+			int t = width;
+			width = height;
+			height = t;
+		}
+		double target = (double) width / height;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			minDiff = Math.min(minDiff, Math.abs((double) s.width / s.height - target));
+		}
+		Camera.Size best = null;
+		long area = (long) width * height;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			long areaDiff = Math.abs((long) s.width * s.height - area);
+			if (Math.abs((double) s.width / s.height - target) <= minDiff + 0.05
+					&& areaDiff < bestAreaDiff) {
+				best = s;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best == null || best.equals(params.getPreviewSize()) ? null : best;
+	}
+
+	/**
+	 * Sets the preview size while the preview is stopped. The camera keeps its size when the
+	 * driver refuses it.
+	 */
+	private void setPreviewSize(Camera.Size size) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void startCamera() {
@@ -179,6 +272,10 @@
 	}
 
 	private void startPreview() {
+		Camera.Size size = choosePreviewSize(camera.getParameters());
+		if (size != null) {
+			setPreviewSize(size);
+		}
 		try {
 			camera.setPreviewDisplay(previewView.getHolder());
 		} catch (IOException e) {
@@ -441,6 +538,25 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		Camera.Size size = choosePreviewSize(camera.getParameters());
+		if (size == null) {
+			return;
+		}
+		// The preview size can only change while the preview is stopped.
+		camera.stopPreview();
+		setPreviewSize(size);
+		camera.startPreview();
+		if (previewing) {
+			// Stopping the preview drops a running focus, so the focus loop is started again.
+			camera.setPreviewCallback(previewCallback);
+			previewView.removeCallbacks(autoFocusRunnable);
+			camera.autoFocus(autoFocusCallback);
+		}
 
 	}
 
